The fan ranking tests only look at today's tab and the all-time tab. The week and month tabs, which the class comment promises, are checked only for the empty case in room 2004. Nothing shows that a gift made today is counted this week and this month, or that an old gift stays out of both.

The all-time order check also passes when the leading row is missing, because a missing text sorts as position -1. The panel-opening steps are copied between the tests.

Wanted:
- cover the week and month rankings, including their order;
- make the order checks require both rows to be present;
- keep each test short enough to read.

Today the class has two tests. The first writes two bills for room 2005: one gift dated now for 300000 coins and one dated 2001 for 900000. It opens the treasure box and the rank panel. It checks that today's tab shows the recent fan next to 300000 and not the old fan. It then clicks "总榜" and checks the order. The second test enters room 2004 as a guest, opens the panel, clicks "月榜" and waits for the "没有数据" toast. So the month tab is exercised only when it is empty, and the week tab not at all. Yet the class comment says the fans are ranked today, this week, this month and ever.

The order assertion in the first test has a real hole. It compares all.indexOf(oldFan + "\n900000") with all.indexOf(fan + "\n300000"). The wait before it only checks that oldFan appears somewhere in the text, not that it appears next to its coin total. Suppose the old fan's name showed up with a wrong total, say 90000. The first indexOf would then be -1, and -1 is less than any real position, so the assertion would pass. That check should fail unless both rows are really there and in the right order. A small helper, assertAbove, asserts that the text contains the upper row, contains the lower row, and has the upper one first. With the 90000 example, the text has no "\n900000" row, so the first contains check now fails instead of passing silently.

For the new coverage, I want to pin down two things that hold whatever day the test runs. A gift timestamped with the current time falls inside this week and this month, since today lies in both. A gift dated 2001-01-01 falls in neither. I avoid gifts dated "a few days ago": whether those fall in the current week or month depends on the calendar date of the run and would make the test flaky near boundaries. Using two current gifts of different sizes, 500000 and 200000, lets the week and month tabs be checked for order as well as membership.

Waiting is the tricky part. Today's tab, the week tab and the month tab all show the same two recent fans. After clicking "周榜", a condition like "the text contains the bigger fan" would already be true from today's list. It would pass before the week's data arrives, and the assertions would run against the day list. Only the all-time tab differs: it alone contains the old fan. So I reach each period tab from the all-time tab. First click "总榜" and wait until the old fan is present. Then click the period tab and wait until the old fan is gone and the bigger fan is back. That transition can only happen once the period list has replaced the all-time list.

That switch-and-wait becomes a helper, tab. It clicks the titled tab inside rank(room), waits until the text contains the given fan and the old fan's presence equals the expected flag, and returns the text. The first test's all-time step can use the same helper with the flag true. Its wait then becomes slightly stricter: it also requires the recent fan to be present, which it must be in the all-time list anyway. The returned text then goes through assertAbove instead of the bare indexOf comparison. That tightens the check and loosens nothing.

The week tab's title is probably "周榜". It matches the "月榜" and "总榜" titles already in use, but it is the one label here I have not seen exercised. If the panel labels it differently, Screens.withText will fail loudly rather than pass, so a wrong guess cannot hide.

The three tests then share the sequence of waiting for chatPager, clicking "宝箱", clicking fs_rank_ly and waiting for the rank fragment's view. I move that into openRank(room). The comment explaining why rank() may be null moves with the wait it explains. The first test keeps its own follow-up wait for the fan's name, since openRank only guarantees the fragment has a view. The second test's behaviour is unchanged: it still waits only for the view before clicking "月榜".

The formatted current time also moves into a now() helper, because the new test needs it twice and the first test once. The pattern stays "yyyy-MM-dd HH:mm:ss", the format the existing bills use. The SimpleDateFormat and Date imports remain in use, and no new import is needed.

Some edge cases matter. The new test uses room 2005, not 2004. If the stand-in state carries over between tests, gifts written to 2004 this month would break the empty-month test; the new test says so in a comment. In 2005, leftover state from the first test could add its 300000 fan to this week's list. That fan would sit between 500000 and 200000 and would not disturb assertAbove. Each test that writes bills creates fresh users through Screens.newUser, so the names the assertions look for belong to that test alone. gave() replaces a fan's bills with exactly one record, so each fan's total is the single amount written.

For concrete values in the new test: the day list should read the bigger fan followed by "\n500000" above the smaller fan followed by "\n200000". On "总榜" the old fan with 900000 joins, and the tab helper returns once it is present. On "周榜" and then "月榜" the helper returns only once the old fan has vanished. Each of those texts must again hold both recent rows in order and must not contain the old fan. In the first test, under the present lines, an all-time text lacking the old fan's "\n900000" row still passes. Under the new lines it fails at assertAbove's first contains check.

@@ -41,43 +41,63 @@
 		JSONObject longAgo = Screens.newUser(0);
 		// The current time in the format the bills use puts this gift in today's range, unlike the
 		// fixed old date on the next line.
-		gave(today, "2005", 300000, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+		gave(today, "2005", 300000, now());
 		gave(longAgo, "2005", 900000, "2001-01-01 10:00:00");
 		String fan = today.getString("nickname");
 		String oldFan = longAgo.getString("nickname");
 		// The viewer here is user 1001, not either fan; the fans appear only through the bills
 		// written above.
 		LiveRoomActivity room = RoomEnterTest.link("ishow://2005_x", "hex1001");
-		Screens.until(() -> room.chatPager != null);
-		Screens.withText(room.getWindow().getDecorView(), "宝箱").performClick();
-		room.findViewById(R.id.fs_rank_ly).performClick();
-		// rank() is null until the fragment has a view, so it is checked before its text is read.
-		Screens.until(() -> rank(room) != null && Screens.text(rank(room)).contains(fan));
+		openRank(room);
+		Screens.until(() -> Screens.text(rank(room)).contains(fan));
 		String day = Screens.text(rank(room));
 		// Screens.text joins view texts with newlines, so the nickname directly followed by
 		// "\n300000" means the name and its coin total are neighbouring views of one row.
 		assertTrue(day, day.contains(fan + "\n300000"));
 		assertFalse(day.contains(oldFan));
 
-		Screens.withText(rank(room), "总榜").performClick();
-		Screens.until(() -> Screens.text(rank(room)).contains(oldFan));
-		String all = Screens.text(rank(room));
+		String all = tab(room, "总榜", fan, oldFan, true);
 		// An earlier position in the joined text means a higher place, so the 900000 fan must come
-		// before the 300000 fan.
-		assertTrue(all, all.indexOf(oldFan + "\n900000") < all.indexOf(fan + "\n300000"));
+		// before the 300000 fan; both rows must be present, so a missing row cannot pass as earlier.
+		assertAbove(all, oldFan + "\n900000", fan + "\n300000");
 	}
 
 	@Test
 	public void aRoomWithoutGiftsThisMonthHasNoRanking() throws Exception {
 		// A null hex enters room 2004 as a guest.
 		LiveRoomActivity room = RoomEnterTest.link("ishow://2004_x", null);
-		Screens.until(() -> room.chatPager != null);
-		Screens.withText(room.getWindow().getDecorView(), "宝箱").performClick();
-		room.findViewById(R.id.fs_rank_ly).performClick();
-		Screens.until(() -> rank(room) != null);
+		openRank(room);
 		Screens.withText(rank(room), "月榜").performClick();
 		// The monthly tab reports the empty result through a toast, not through the list.
 		Screens.until(() -> "没有数据".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void todaysGiftsAlsoRankThisWeekAndThisMonth() throws Exception {
+		StandIns.start();
+		JSONObject bigger = Screens.newUser(0);
+		JSONObject smaller = Screens.newUser(0);
+		JSONObject longAgo = Screens.newUser(0);
+		gave(bigger, "2005", 500000, now());
+		gave(smaller, "2005", 200000, now());
+		gave(longAgo, "2005", 900000, "2001-01-01 10:00:00");
+		String big = bigger.getString("nickname");
+		String small = smaller.getString("nickname");
+		String oldFan = longAgo.getString("nickname");
+		// Room 2005, not 2004, so the empty month of the test above stays empty.
+		LiveRoomActivity room = RoomEnterTest.link("ishow://2005_x", "hex1001");
+		openRank(room);
+		Screens.until(() -> Screens.text(rank(room)).contains(big) && Screens.text(rank(room)).contains(small));
+		assertAbove(Screens.text(rank(room)), big + "\n500000", small + "\n200000");
+
+		// The week and the month show the same fans as today, so each is reached from the all-time
+		// tab and read only once the old fan has gone again.
+		for (String title : new String[] {"周榜", "月榜"}) {
+			tab(room, "总榜", big, oldFan, true);
+			String period = tab(room, title, big, oldFan, false);
+			assertAbove(period, big + "\n500000", small + "\n200000");
+			assertFalse(period, period.contains(oldFan));
+		}
 	}
 
 	/** A gift record as the sender's bill keeps it. */
@@ -99,4 +119,37 @@
 		}
 		return null;
 	}
+
+	/** Opens the treasure box's fan ranking in the room and waits until its fragment has a view. */
+	private static void openRank(LiveRoomActivity room) throws Exception {
+		Screens.until(() -> room.chatPager != null);
+		Screens.withText(room.getWindow().getDecorView(), "宝箱").performClick();
+		room.findViewById(R.id.fs_rank_ly).performClick();
+		// rank() is null until the fragment has a view, so callers may read its text after this returns.
+		Screens.until(() -> rank(room) != null);
+	}
+
+	/**
+	 * Clicks the tab with this title and returns the ranking's text once it shows the fan and shows
+	 * the old fan exactly when old is true.
+	 */
+	private static String tab(LiveRoomActivity room, String title, String fan, String oldFan, boolean old)
+			throws Exception {
+		Screens.withText(rank(room), title).performClick();
+		Screens.until(() -> Screens.text(rank(room)).contains(fan)
+				&& Screens.text(rank(room)).contains(oldFan) == old);
+		return Screens.text(rank(room));
+	}
+
+	/** Both rows are in the text and the upper one comes first, that is, ranks higher. */
+	private static void assertAbove(String text, String upper, String lower) {
+		assertTrue(text, text.contains(upper));
+		assertTrue(text, text.contains(lower));
+		assertTrue(text, text.indexOf(upper) < text.indexOf(lower));
+	}
+
+	/** The current time in the format the bills use, inside today's, this week's and this month's range. */
+	private static String now() {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+	}
 }
